The plain goods page request and the goods text search request each spell out the same store, category, brand and paging keys for the same list URL. A key changed in one can easily be missed in the other, and the two lists would then filter or page differently. Those shared keys should be defined once, with both requests sending exactly what they send today.

Both queryGoodsPage and searchGoodsByText post to GoodsConnectConstants.storeCmListUrl, and both fill a fresh HashMap with storeCode, categoryCode, brandCode, pageNo and pageSize. The only real difference is that the search also puts searchText. The comment on searchGoodsByText already says that it shares paging and filters with queryGoodsPage, but nothing in the code enforces that; it holds only because two runs of puts happen to agree. The names make a slip easier, because categoryId goes out as categoryCode, brandId as brandCode and pageIndex as pageNo, and each of those translations is written twice.

I want one private method that takes the five common values and returns the filled map. queryGoodsPage uses that map as it is, and searchGoodsByText adds its one extra key. The code then says what the comment says: a search is a page request plus text. The map has to be a new one on every call, so that a searchText put by one request can never turn up in another.

A shorter route is to let queryGoodsPage call searchGoodsByText with a null search text. Gson leaves null map values out by default, so the JSON would come out right, but only thanks to a serializer default that a reader would have to know, and plain paging would be described as a search without text. I prefer the key to be absent because nobody put it there. I also leave the AjaxParams and postString lines in both methods. They are repeated too, but they keep the target URL readable in each public method, and the drift I care about is in the key names.

Take store "S01", category "C1", brand "B2", page "1" and size "20". Today queryGoodsPage sends an object with storeCode "S01", categoryCode "C1", brandCode "B2", pageNo "1" and pageSize "20", and it sends the same five entries afterwards. With search text "tea", searchGoodsByText sends those five plus searchText "tea", both now and then. The paging values stay strings, so pageNo is still "1" in quotes. searchText now goes into the map after the paging keys instead of before them, which does not matter: a HashMap does not follow insertion order, and key order in a JSON object has no meaning.

Both public signatures stay as they are, so callers need no change. The main risk is the new method's parameter list: five strings in a row, where two swapped arguments still compile. A test should therefore use a different value for each argument and compare the parsed content of both requests, checking that searchText is missing from the plain page request and present in the search. Since each method creates its own VolleyManager, such a test probably has to capture the request at the network layer.

@@ -89,12 +89,7 @@
 	 * than 1.
 	 */
 	public void queryGoodsPage(String storeCode, String categoryId, String brandId, String pageIndex, String pageSize, AjaxCallBackWrapper callback) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("storeCode", storeCode);
-		params.put("categoryCode", categoryId);
-		params.put("brandCode", brandId);
-		params.put("pageNo", pageIndex);
-		params.put("pageSize", pageSize);
+		Map<String, Object> params = buildGoodsPageParams(storeCode, categoryId, brandId, pageIndex, pageSize);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("content", new Gson().toJson(params));
 		new VolleyManager().postString(GoodsConnectConstants.storeCmListUrl, ajaxParams, callback);
@@ -126,17 +121,26 @@
 	}
 
 	/**
+	 * Builds the filter and paging keys common to queryGoodsPage and searchGoodsByText. Every call
+	 * returns a new map, so the caller may add its own keys.
+	 */
+	private Map<String, Object> buildGoodsPageParams(String storeCode, String categoryId, String brandId, String pageIndex, String pageSize) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("storeCode", storeCode);
+		params.put("categoryCode", categoryId);
+		params.put("brandCode", brandId);
+		params.put("pageNo", pageIndex);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
 	 * Uses the same list URL as queryGoodsPage with one extra key, "searchText", so a text search
 	 * shares its paging and filters.
 	 */
 	public void searchGoodsByText(String storeCode, String categoryId, String brandId, String searchContent, String pageIndex, String pageSize, AjaxCallBackWrapper callback) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("storeCode", storeCode);
-		params.put("categoryCode", categoryId);
-		params.put("brandCode", brandId);
+		Map<String, Object> params = buildGoodsPageParams(storeCode, categoryId, brandId, pageIndex, pageSize);
 		params.put("searchText", searchContent);
-		params.put("pageNo", pageIndex);
-		params.put("pageSize", pageSize);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("content", new Gson().toJson(params));
 		new VolleyManager().postString(GoodsConnectConstants.storeCmListUrl, ajaxParams, callback);
